Each set of shortcuts stands alone today. An alias bound in one set means nothing in another, where it silently falls back to the alias itself turned into an aspect path. To share common aliases, every set has to define them all again, and a set that has taken one over cannot then give it a different meaning.

We want a set to be able to build on another one: it should resolve and list the other's aliases, including ones bound later, and may rebind any of them for itself only. Sets created as they are now must behave exactly as before.

Every lookup that misses a component's own link ends up in getPathForAliasOrNull, and that method is a single paths.get on the instance's own map. There is no notion of a wider set of aliases behind it. When the map has no entry the method returns null, and getPathForAlias then defaults to the alias converted to an aspect path, as its comment says. So an alias that is well known in one Shortcuts is not an error in another one; it quietly resolves to something else, which is the awkward part.

The need is real for the way instances are made. Module creates its own Shortcuts with the no-argument constructor and hands it out through getShortcuts, so each module starts with an empty map. Aliases that several modules should agree on have to be defined once per module, and nothing keeps those definitions in step.

Copying the common entries into each new instance looks like the cheap answer, but defineShortcut works against it. It throws RedundantAliasException as soon as an alias is already bound to a different path, so a copied entry could never be given a local meaning. A copy also goes stale: an alias bound in the common set after the copy was made would never arrive. I therefore prefer a link to a parent Shortcuts that is consulted at lookup time.

The parent goes in through a second constructor and is held in a final field. The no-argument constructor stays public and passes null, so the creation in Module compiles as it is and gets an instance with no parent. Setting the parent only at construction has a useful side effect: a parent must exist before its child and can never be swapped, so no chain can loop back on itself, and I need no check for that. A setter would make such a check necessary.

The lookup itself becomes a walk in getPathForAliasOrNull: it starts at this instance, asks each level's map, and returns the first path found, or null after the last level. Putting the walk there means getPathForAlias picks it up without any change to its code, because it already calls that method first. With no parent the loop runs once and does the same single get as today.

Take a common set that binds x to /global/page, and a second set that binds nothing. Under the present lines, getPathForAliasOrNull for x on the second set returns null, and getPathForAlias returns the aspect path made from x itself. With the second set built on the first, the walk misses at the first level, finds /global/page at the second, and both methods return that path. For an alias y that neither set binds, the walk still ends in null and the default conversion still applies.

The delicate spot is defineShortcut, because it currently uses getPathForAliasOrNull to see whether the alias is taken. If I left that call alone, the inherited binding of x would count as an existing one, and binding x to /local/page in the second set would throw. It has to look only at the instance's own map. Then x goes to /local/page there, the common set keeps /global/page, and a second attempt to bind x in the same set to yet another path still throws with the same message. For an instance without a parent, the own map is all there ever was, so the outcome there is identical.

Looking only at the own map also settles two smaller cases. Binding an alias to the very path it already inherits stores it locally, which is harmless and records that the set wants that meaning for itself. And the order of definition does not matter between levels: if the child binds x first and the parent binds it afterwards, neither call throws, and the child keeps its own path because its level is asked first.

getKeysAsStringList has to follow, otherwise a set would resolve aliases that it does not list. It should give each name once, even when a child rebinds an inherited alias. I gather the keys of all levels into a HashSet of ParameterName and let the existing sorted insertion run over that. ParameterName already serves as a HashMap key here, so it probably has the equality by name that this relies on; that deserves a quick check. Since the list is ordered by String comparison, going through a set rather than the map's key set makes no difference to the result. With c and a bound in the parent and a and b in the child, the child lists [a, b, c], where today it lists [a, b].

Several comments would become false or incomplete and need to move along. The opening comment gives the fallback order and should name the inherited step between the local shortcut and the converted alias. The comments on the two lookup methods should say that inherited shortcuts count, and the one in defineShortcut should say that they do not.

A test should pin down an inherited hit, a binding made in the parent after the child was built, and an override that leaves the parent's path untouched. It should also check that rebinding within one set still throws, that an overridden alias is listed once in sorted order, and that a chain of three levels prefers the nearest binding. Finally, an instance from the no-argument constructor should still return null for an unbound alias from getPathForAliasOrNull.

@@ -1,6 +1,7 @@
 /*
  * Maps aliases, given as ParameterNames, to aspect Paths. Lookups fall back in order: a
- * component's own link, then a defined shortcut, then the alias itself turned into an aspect path.
+ * component's own link, then a shortcut defined here, then one inherited from the parent, nearest
+ * ancestor first, then the alias itself turned into an aspect path.
  * getPathForString parses any string containing "." or "/" as a path and treats other strings as
  * aliases.
  */
@@ -13,17 +14,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Shortcuts {
     protected final Map<ParameterName, Path> paths = new HashMap<ParameterName, Path>();
 
+    // Consulted for aliases that are not defined here; null if nothing is inherited.
+    private final Shortcuts parent;
+
+    /**
+     * Creates shortcuts that inherit nothing.
+     */
+    public Shortcuts() {
+        this(null);
+    }
+
+    /**
+     * Creates shortcuts that inherit every alias of the given parent, including aliases that are
+     * defined in the parent later on. Aliases defined here take precedence over inherited ones
+     * and never change the parent.
+     *
+     * @param parent the shortcuts to inherit from, or null to inherit nothing
+     */
+    public Shortcuts(Shortcuts parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Binds the alias to the given path in these shortcuts only. An inherited alias may be bound
+     * to another path, which then hides the parent's.
+     */
     public void defineShortcut(Path aspectPath, ParameterName shortcut) {
-        Path path = getPathForAliasOrNull(shortcut);
-        // Binding an alias again to an equal path does nothing; binding it to a different path
-        // throws RedundantAliasException.
+        // Look at our own aliases only, so that an inherited one does not count as bound.
+        Path path = paths.get(shortcut);
+        // Binding an alias again here to an equal path does nothing; binding it to a different
+        // path throws RedundantAliasException.
         if (path == null) {
             paths.put(shortcut, aspectPath);
         } else if (!path.equals(aspectPath)) {
@@ -32,13 +61,17 @@
     }
 
     /**
-     * Builds the alias names in ascending String order by insertion sort, so the HashMap's
-     * iteration order does not matter. For example, keys c, a, b give [c], then [a, c], then [a,
-     * b, c].
+     * Builds the names of all defined and inherited aliases in ascending String order by insertion
+     * sort, so the HashSet's iteration order does not matter. For example, keys c, a, b give [c],
+     * then [a, c], then [a, b, c]. An alias that hides an inherited one is listed once.
      */
     public List<String> getKeysAsStringList() {
+        Set<ParameterName> aliases = new HashSet<ParameterName>();
+        for (Shortcuts level = this; level != null; level = level.parent) {
+            aliases.addAll(level.paths.keySet());
+        }
         List<String> list = new ArrayList<String>();
-        Iterator<ParameterName> ite = paths.keySet().iterator();
+        Iterator<ParameterName> ite = aliases.iterator();
         while (ite.hasNext()) {
             String lclEl = ite.next().getName();
             int i;
@@ -59,8 +92,8 @@
     }
 
     /**
-     * Gets the corresponding aspect for the given alias. Defaults to the alias itself
-     * converted to an aspect path.
+     * Gets the corresponding aspect for the given alias, defined here or inherited. Defaults to
+     * the alias itself converted to an aspect path.
      */
     public Path getPathForAlias(ParameterName parameterName) {
         Path val = getPathForAliasOrNull(parameterName);
@@ -71,10 +104,17 @@
     }
 
     /**
-     * Gets the corresponding aspect for the given alias, or null if none is defined.
+     * Gets the corresponding aspect for the given alias, or null if none is defined here or in any
+     * ancestor. The nearest definition wins.
      */
     public Path getPathForAliasOrNull(ParameterName parameterName) {
-        return paths.get(parameterName);
+        for (Shortcuts level = this; level != null; level = level.parent) {
+            Path path = level.paths.get(parameterName);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public Path getPathForAliasAndComponent(ParameterName parameterName,
